When loading the regularly ordered goods fails or the phone is offline, the screen is left stuck. The only ways to try again are leaving the screen or recreating it. Tapping the empty-state area should reload the goods. When offline, that empty state should show so there is something to tap.

productRequest clears arrayList and then checks the network. When offline, it only shows the no-internet alert. That branch leaves noFrame in whatever state it had. It also never tells adapterGoods that the list was emptied, so the list can still draw stale rows from the local data that createInterface loaded. When the request itself fails, the three onFailure overloads switch noFrame to img_no_internet. Nothing is attached to noFrame, though, so the image is a dead end. The screen has no other control that triggers productRequest, because addBasket and myOrderCategory do other jobs.

The most natural retry target is the empty-state view itself. It is only visible when there is nothing else to show, and tapping it can call productRequest, which already handles the whole cycle: it shows the dialog, refills the list, rebuilds copyItems and toggles noFrame. I attach the click listener right where noFrame is looked up, at the end of createInterface. That part runs even when the database query throws, so the listener is always set. I prefer this to a separate reload button, which would need a layout change. I also prefer it to retrying automatically inside the failure handlers, which could loop while the server is down.

For the retry to be reachable offline, the no-network branch now does what the failure handlers do: it makes noFrame visible and sets img_no_internet. It also calls notifyDataSetChanged so the emptied list is redrawn. The adapter can be null if createInterface hit an SQLException, so that call is guarded. The alert still appears as before. The doc comment on productRequest says that only the alert appears, so it needs updating.

Example: the screen opens offline. Today arrayList is emptied, the alert pops up, and noFrame keeps its earlier state, with no way to reload. With the change, the alert pops up, noFrame shows the no-internet image and the list is empty. Once the connection is back, a tap runs productRequest. If the server returns three goods that the MENU_CHOSEN filter keeps, noFrame goes to GONE and copyItems holds three copies. A test should check that clicking noFrame starts a new request and that noFrame is visible after an offline load.

@@ -169,6 +169,14 @@
 
         noFrame = (FrameLayout)view.findViewById(R.id.noFrame);
         noImageView = (ImageView)view.findViewById(R.id.noImageView);
+        // Tapping the empty-state view reloads the goods, so a failed or offline load can be
+        // retried without leaving the screen.
+        noFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productRequest();
+            }
+        });
     }
 
     /**
@@ -262,8 +270,9 @@
     }
 
     /**
-     * Clears the list before checking the network, so with no connection the list data stays empty
-     * and only the alert appears.
+     * Clears the list before checking the network. With no connection the list data stays empty,
+     * the alert appears and the empty state switches to the no-internet image, which can be tapped
+     * to try again.
      */
     public void productRequest() {
         arrayList.clear();
@@ -394,6 +403,12 @@
                 }
             });
         }else{
+            // Show the no-internet empty state so it can be tapped to retry once connected.
+            noFrame.setVisibility(View.VISIBLE);
+            noImageView.setImageResource(R.drawable.img_no_internet);
+            if(adapterGoods != null){
+                adapterGoods.notifyDataSetChanged();
+            }
             new Utils(getActivity()).showNoInternetAlert(getActivity());
         }
     }
